ShowPic can open its next screen at the wrong moment, or twice. Tapping Easy and then Hard in quick succession counts two games and starts both. The game opens after a fixed wait, whether or not the play counters have been saved. Leaving the game-over screen with Back still brings up the result a moment later.

Each pick should count and open exactly one game, the first one tapped, as soon as the counters are dealt with, even if saving them fails. Nothing should open over a screen the user has left. Coming back should carry on normally, including picking again.

This screen has two ways out, and both rest on a timer that nobody owns. The game-over branch in onCreate posts a call to gameResult with a delay of 500, and GameTime posts the launch of Game1PickUpGold with a delay of 300. Each uses a throwaway Handler, so nothing can cancel the callback or ask whether the screen is still the one the user is looking at. That is the common cause behind the double launch, the early launch and the launch after leaving.

The picker shows it most plainly. clickEasy sets game to 4 and calls GameTime, clickHard sets it to 5 and calls GameTime, and neither remembers that a pick is already under way. If I tap Easy and then Hard 100 ms later, two background updates of record 1 run and two launches are queued. The extras are read when the delay fires, so by the time the first launch runs game is already 5, and both launches carry 5. The user gets two hard games on the stack, and the easy one they asked for first never appears.

The second weakness is the fixed 300. The counters are updated through doAsync while the launch is timed separately, and nothing connects the two. If the update takes 450 ms, the game starts 150 ms before the record is written, and anything that reads record 1 on the way in probably sees the old counters. If it takes 20 ms, the user waits another 280 for nothing. Raising the number would only move the point at which it goes wrong, so I want the end of the update itself to be what releases the game.

The game-over path has the same fault in another form. If the user presses Back 200 ms into the wait, the activity finishes, yet the callback still fires at 500 and GameResult appears over whatever they went back to. If the activity is recreated during that wait, the old instance and the new one each have a callback pending, so the result can open twice. onCreate is the wrong place to start this wait, because nothing there is undone when the screen goes away.

I therefore tie the wait to onResume and onPause. A single handler and a single Runnable belong to the activity; onResume posts the Runnable with the same 500 if this is a game-over visit whose result has not opened yet, and onPause removes it. With Back at 200 ms the callback is gone before it can run. If the user goes to the home screen instead and returns, the half second starts afresh and the result opens then. The price is that backing out during the wait really does skip the result and the score that goes with it, which I take to be what pressing Back means.

gameResult marks the result as opened before it starts the activity. Without that mark, onResume would post the wait again when the user comes back from GameResult, and they could never get out of the loop. With it, returning leaves them on the game-over screen, as happens now. The mark lives only in the instance, so a recreated activity begins a new wait, just as its onCreate does today; I leave that alone.

For the picker a single boolean is not quite enough, because three different moments matter: the counters are being saved, the game is ready to open, and the game has been started. I use a small private enum with those three and a resting value. A tap is accepted only in the resting state. In the example above, Easy moves the state on and sets game to 4, and the tap on Hard returns before it touches game. The counters are updated once and one launch goes out with 4.

The state returns to rest only when the screen resumes after a game was started. Resetting it straight after startActivity would leave a short gap in which a second tap still lands before the new screen covers this one. Resetting it on every resume would be wrong too, since someone can leave and return while the save is still running. When the user comes back from a game, the buttons work again, which is what the screen allows today.

The launch itself depends on whether the activity is in front. When the counters are done, the game is marked ready and opens at once if the screen is resumed; otherwise onResume opens it when the user returns. If they pressed Back, no resume follows and no game appears. The counters have been raised by then regardless, which is also the case now.

Failure needs care. At present the launch does not depend on the update at all, so a throw while loading or writing record 1 still leaves the user with a game. If I simply put the launch after the update, that error would leave the picker dead, with every later tap ignored. So GameTime does its work in a try and hands over to the main thread in the finally. The exception still travels out into doAsync, which treats it as it does today. To keep the function simple, it runs entirely on the background thread and the tap handler is what wraps it in doAsync.

What callers see is otherwise the same. MainMenu and Game2RockPaperScissors both build an Intent for ShowPic, and the extras read in onCreate are untouched, as are the game and score extras sent onwards. clickEasy and clickHard keep their names and signatures, because the layout probably refers to them by name. The header comment mentions the 300 ms, so it has to change along with the code.

Tests should pin down the order of events more than any timing. Easy followed at once by Hard must produce one started intent with game 4 and one update of the record. A slow update must hold the launch back until it finishes, and a throwing one must still let the game open. Pausing before 500 ms must start nothing, and resuming must then start GameResult exactly once. Finally, a return from the game must accept a new pick, and a return from the result must not reopen it.

@@ -2,8 +2,8 @@
  * Shows one of two screens depending on the launching intent. With info equal to 1 it reveals the
  * easy and hard buttons. Otherwise it shows a game-over background and, after 500 ms, opens
  * GameResult with the incoming game and score. Picking a difficulty sets game to 4 or 5, then
- * GameTime increments counters in record 1 on a background thread and, after 300 ms, starts
- * Game1PickUpGold.
+ * GameTime increments counters in record 1 on a background thread and, once that is over,
+ * Game1PickUpGold starts. Neither screen is opened while this one is not in front.
  */
 package com.alvitro.dogdogcomicv1
 
@@ -34,6 +34,15 @@
     private var adCount = 0
     private var adTime = 0
 
+    // How far the picked game has come: counters being saved, ready to open, started.
+    private enum class Pick { NONE, SAVING, READY, STARTED }
+    private var pick = Pick.NONE
+    private var inFront = false
+    private var gameOver = false
+    private var resultOpened = false
+    private val handler = Handler()
+    private val openResult = Runnable { gameResult() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_pic)
@@ -51,9 +60,7 @@
         if (info == 1) selectPickup()
         if (info != 1){
             layout_ShowPic.setBackgroundResource(R.drawable.pickgold_gameover)
-            Handler().postDelayed({
-                gameResult()
-            },500)
+            gameOver = true
             // gameselect keeps the incoming game for gameResult, apart from game, which clickEasy
             // and clickHard overwrite.
             gameselect = game
@@ -63,6 +70,21 @@
         if (game == 1 || game == 2 || game ==3) layout_ShowPic.setBackgroundResource(R.color.colorFloralWhite)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (gameOver && !resultOpened) handler.postDelayed(openResult,500)
+        // Back from a started game, the buttons accept a new pick.
+        if (pick == Pick.READY) openGame()
+        else if (pick == Pick.STARTED) pick = Pick.NONE
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(openResult)
+        inFront = false
+        super.onPause()
+    }
+
     //揀擇遊戲
     private fun selectPickup(){
         btnEasy.visibility = View.VISIBLE
@@ -70,16 +92,23 @@
     }
 
     fun clickEasy(view: View) {
-        game = 4
-        GameTime()
+        pickGame(4)
     }
 
     fun clickHard(view: View) {
-        game = 5
-        GameTime()
+        pickGame(5)
+    }
+
+    private fun pickGame(picked : Int){
+        // Only the first tap counts until the picked game has been started and left again.
+        if (pick != Pick.NONE) return
+        pick = Pick.SAVING
+        game = picked
+        doAsync { GameTime() }
     }
 
     private fun gameResult(){
+        resultOpened = true
         val intent = Intent(this,GameResult::class.java)
         intent.putExtra("game",gameselect)
         intent.putExtra("score",score)
@@ -88,8 +117,8 @@
 
     //記錄遊戲數據
     private fun GameTime(){
-        var intent = Intent(this, Game1PickUpGold::class.java)
-        doAsync {
+        // Runs on the background thread started by pickGame.
+        try {
             val myRecords = mDb.getMyRecordDao().loadMyRecordByID(1)
             gametime = myRecords.gametime
             adCount = myRecords.adcount
@@ -102,13 +131,23 @@
             myRecords.gametime = gametime
             myRecords.adtime = adTime
             mDb.getMyRecordDao().updateMyRecord(myRecords)
+        } finally {
+            // Reached even when the record cannot be updated, so the picked game still opens.
+            runOnUiThread { gameCounted() }
         }
-        Handler().postDelayed({
-            // The extras are read when the delay fires, so the game set by the click handler is
-            // the one passed on.
-            intent.putExtra("game",game)
-            intent.putExtra("score",score)
-            startActivity(intent)
-        },300)
+    }
+
+    private fun gameCounted(){
+        pick = Pick.READY
+        // When this screen is not in front, onResume opens the game instead.
+        if (inFront) openGame()
+    }
+
+    private fun openGame(){
+        pick = Pick.STARTED
+        val intent = Intent(this, Game1PickUpGold::class.java)
+        intent.putExtra("game",game)
+        intent.putExtra("score",score)
+        startActivity(intent)
     }
 }
